Parcelling in HomeScreenConfig spells out the same convention for optional values several times. The null check and the 0 or 1 flag are written in full for commandPortalResponseTime and again for showReferralMenuButton, and the matching flag test is repeated for both when the object is read back. Anyone adding another optional field has to copy this by hand, and a slip shifts every later field. Please state the convention once for writing and once for reading, and have both fields use it. The parcel contents and their order must stay exactly as they are.

In writeToParcel, the two optional fields that are not strings each get their own if/else. Both blocks do the same thing: write an int 0 when the field is null, otherwise write an int 1 and then the value. Only the last step differs, because commandPortalResponseTime goes out through writeLong, while showReferralMenuButton goes out as an int that is 1 or 0. In createFromParcel, both matching arguments repeat the test parcel.readInt() == 0 before they read a value.

Nothing here is broken, because the writes and reads agree today. The weakness is that the flag convention is spread over four places, and only the comments tie them together. The createFromParcel comment already warns that a mismatch in order shifts every later field, and a hand-copied flag block is an easy way to cause one. The bodies also use commandPortalResponseTime!! and showReferralMenuButton!!, which are noise straight after a null check.

I want one function that writes the flag and one that reads it, with the caller supplying only the part that differs. writeNullable takes the value and a lambda that receives it as non-null, and readNullable takes a lambda that reads the value. Both are extensions on Parcel, so the calls sit naturally among the writeString and readString calls. Because the lambda parameter of writeNullable is non-null, both uses of !! disappear.

The obvious alternative is a pair of functions per type, one pair for Long and one for Boolean. That would shorten writeToParcel equally well, but the flag branch would still exist twice on each side, only under new names. Another option is writeValue and readValue, which handle null themselves. However, writeValue puts its own type tag in the parcel, so the layout would change, and I want this to remain a pure refactor. Parcel.writeBoolean would not help either, since it does not cover null and needs a newer API level.

Take commandPortalResponseTime = 1500 and showReferralMenuButton = true. The present lines write int 1, long 1500, int 1, int 1. With the new lines, writeNullable writes 1 and its lambda writes the long 1500, then the second call writes 1 and its lambda writes 1, so the sequence is identical. On reading, the first readNullable sees the flag 1 and returns 1500, and the second sees 1 and evaluates parcel.readInt() != 0 on the next 1, which gives true.

The case that deserves more care is null next to false. With commandPortalResponseTime = null and showReferralMenuButton = false, the present code writes 0, then 1, then 0. The new code does the same: the first call stops after its flag, and the second writes a flag of 1 followed by 0 from if (it) 1 else 0. Reading gives null without touching a long, then false. A null Boolean still writes a single 0 and comes back as null, so it is never confused with false. I am keeping the comment about the three states beside that call, because the encoding of the Boolean value still lives there.

The layout matters beyond this class, because RemoteAppConfigData calls homeScreenConfig.writeToParcel(parcel, flags) and so places these fields inside its own parcel. It probably reads them back through CREATOR, though that still has to be checked. Since the ints and the long keep their values and order, it should not need to change either way. The signatures of writeToParcel, createFromParcel and newArray are untouched as well.

Both functions go in the companion object after CREATOR, where writeToParcel and createFromParcel can each reach them. They are private, so the class gains no public API, and inline, so the lambdas create no extra objects. The bound T : Any makes null mean only that the field is absent. The explanation of the flag, with its 1500 example, moves from writeToParcel to writeNullable. The comment in createFromParcel should say that readNullable does the skipping, and the header comment should point to the pair as the home of the flag format.

A test should write a config to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null and a non-null commandPortalResponseTime, combined with null, true and false for showReferralMenuButton. It should also give partnerInfoContent and the strings after it distinct values, because a wrongly consumed flag would show up there first. To pin the layout itself and not just the symmetry, one case should read the raw ints and the long directly after the three leading strings.

@@ -2,7 +2,8 @@
  * Holds home-screen settings that Gson parses from JSON through the @SerializedName keys, and lets
  * Android pass them between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * always be changed together.
+ * always be changed together. Nullable fields that are not strings go through writeNullable and
+ * readNullable, which keep the null flag format in one place.
  */
 package com.garvebex.member.android.net.model
 
@@ -25,23 +26,10 @@
         parcel.writeString(helpCentreButtonText)
         parcel.writeString(helpCentreButtonIcon)
         parcel.writeString(salutation)
-        // A nullable Long is written as an int flag (0 for null, 1 for present), followed by the
-        // value only when it is present. For example, 1500 becomes 1 then 1500L, and null becomes
-        // just 0.
-        if (commandPortalResponseTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(commandPortalResponseTime!!)
-        }
+        parcel.writeNullable(commandPortalResponseTime) { parcel.writeLong(it) }
         // Boolean? has three states: null writes a single 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (showReferralMenuButton == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showReferralMenuButton!!) 1 else 0)
-        }
+        parcel.writeNullable(showReferralMenuButton) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(partnerInfoContent)
         parcel.writeString(referralInfoContent)
         parcel.writeString(referralButtonName)
@@ -56,14 +44,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeScreenConfig> {
             override fun createFromParcel(parcel: Parcel): HomeScreenConfig {
-                // Arguments are positional and each read mirrors a write above. A flag of 0 skips
-                // the value read, so any mismatch in order shifts every later field.
+                // Arguments are positional and each read mirrors a write above. readNullable skips
+                // the value read on a flag of 0, so any mismatch in order shifts every later field.
                 return HomeScreenConfig(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -75,5 +63,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is written as an int flag (0 for null, 1 for present), followed by the
+        // value only when it is present. For example, the Long 1500 becomes 1 then 1500L, and null
+        // becomes just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote: a flag of 0 gives null without calling read.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
